When the server sends an exhibitor whose optional text fields are explicitly null, for example a blank bio, headline, booth number or material link, the parsed Exhibitor carries the literal text "null" in those fields. Screens then show the word "null" to attendees, and any check for an empty value treats the field as filled in. A JSON null text field should come out exactly like a missing one, as an empty string. Number fields and fields that hold real values should parse as they do today.

Right now parseResponse reads every text field with exibitorObject.optString(key) and every number with optInt. The header comment promises that an absent key gives "" or 0. That holds for keys that are missing entirely. It does not hold for keys that are present with a JSON null value. On Android, the org.json optString converts whatever opt returns to a string, and JSONObject.NULL turns into the four characters "null". So a body like {"name":"Acme","bio":null} currently gives an Exhibitor whose bio is "null", not "". The numeric reads do not have this problem, because optInt cannot convert NULL to a number and falls back to 0.

The API very probably sends null for exhibitors that have no bio, headline, logo or website. That makes this the ordinary case, not a corner case. The eleven text fields are bio, name, industryName, materialLabel, materialLink, the three contact fields, boothNumber, headline and logoUrl, and all of them are exposed to it. I want the parser to treat an explicit null the same as an absent key.

I could put an isNull ternary in front of each of the eleven reads. That repeats the same condition eleven times and makes the mapping block hard to scan. I could also post-process the Exhibitor and compare each getter against "null". But that runs after the damage is done, and it would wrongly blank a field whose real value is the text "null". So I will add one private static helper, optText(JSONObject, String). It returns "" when object.isNull(key) is true and otherwise returns optString(key). In org.json, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Every other value still goes through optString unchanged. Strings come back as they are, and a number such as a booth number sent as 12 still becomes "12".

Only the text reads switch to the helper. The two optInt calls for id and industryId stay as they are, along with their comment that a missing or non-numeric value becomes 0, because that comment is still accurate. The constructor call and the setters that follow take the same local variables, so nothing below the reads changes. getExhibtorsResult keeps its behaviour of returning null until a parse has run.

The header comment currently says every field is read with an opt method and that an absent key gives "" or 0. After this change that is only partly true, so I will reword it. Text fields read absent or null as "", and numbers still fall back to 0. I will also add a short comment above the reads so the reason for the helper is clear at the place where it is used.

Two examples show the effect. The input {"id":5,"name":"Acme","bio":null,"headline":"","boothNumber":12} currently gives id 5, name "Acme", bio "null", headline "", boothNumber "12", and "" for every other text field. With the helper, the only difference is that bio becomes "". The input {"id":null,"logoUrl":null} currently gives id 0 and logoUrl "null". Afterwards it gives id 0 and logoUrl "". A field sent as the string "null" in quotes is a real string value, so isNull returns false and it stays "null". That is intended, because the parser should not guess about actual content.

The edge cases are few. An empty string stays empty. Whitespace is not trimmed, because that would change values that are valid today. A nested object or array in a text field still goes through optString and is stringified as before. Callers that already handle an empty string see fewer spurious values, and nothing that previously gave a real value changes. The helper is private and static, so no public surface is added and other services are unaffected.

A test should feed parseResponse a data object in which each text key is JSON null and assert that every string on the resulting Exhibitor is "". A second case should have the keys missing entirely and give the same result. A third case should use real values, including a numeric boothNumber and a quoted "null", to confirm they pass through unchanged. The test should also check that id and industryId sent as null still come out as 0.

@@ -1,9 +1,9 @@
 /*
  * Fetches one exhibitor by event id and numeric exhibitor id and maps the response's data object
  * straight to an Exhibitor. execute sends both ids with the inherited callback, and
- * getResponseObject wraps the body as a JSONResponse for parseResponse. Every field is read with
- * an opt method, so an absent key gives "" or 0 instead of an exception. getExhibtorsResult
- * returns null until a parse has run.
+ * getResponseObject wraps the body as a JSONResponse for parseResponse. Text fields read an
+ * absent key or an explicit JSON null as "", and number fields fall back to 0, so neither throws
+ * an exception. getExhibtorsResult returns null until a parse has run.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
@@ -48,21 +48,22 @@
         // field here rather than through JSONParser.
         JSONObject exibitorObject = jsonResponse.getData();
 
-         String  name = exibitorObject.optString("name");
-         String  bio = exibitorObject.optString("bio");
+         // Text fields go through optText so that a JSON null reads as "" rather than "null".
+         String  name = optText(exibitorObject, "name");
+         String  bio = optText(exibitorObject, "bio");
          // A missing or non-numeric "id" or "industryId" becomes 0.
          int id = exibitorObject.optInt("id");
          int industryId = exibitorObject.optInt("industryId");
-        String industryName = exibitorObject.optString("industryName");
+        String industryName = optText(exibitorObject, "industryName");
 
-         String  materialLabel = exibitorObject.optString("materialLabel");
-         String  materialLink = exibitorObject.optString("materialLink");
-         String  contactInfoTelephone = exibitorObject.optString("contactInfoTelephone");
-         String  contactInfoEmail = exibitorObject.optString("contactInfoEmail");
-         String  contactInfoWebsite = exibitorObject.optString("contactInfoWebsite");
-         String  boothNumber = exibitorObject.optString("boothNumber");
-         String  headline = exibitorObject.optString("headline");
-        String logoUrl = exibitorObject.optString("logoUrl");
+         String  materialLabel = optText(exibitorObject, "materialLabel");
+         String  materialLink = optText(exibitorObject, "materialLink");
+         String  contactInfoTelephone = optText(exibitorObject, "contactInfoTelephone");
+         String  contactInfoEmail = optText(exibitorObject, "contactInfoEmail");
+         String  contactInfoWebsite = optText(exibitorObject, "contactInfoWebsite");
+         String  boothNumber = optText(exibitorObject, "boothNumber");
+         String  headline = optText(exibitorObject, "headline");
+        String logoUrl = optText(exibitorObject, "logoUrl");
 
          // The constructor takes id, name, bio, telephone and email; the remaining fields are set
          // one by one through setters.
@@ -83,4 +84,13 @@
     public Exhibitor getExhibtorsResult() {
         return  exhibitor;
     }
+
+    // Reads a text field, giving "" for a missing key and also for an explicit JSON null, which
+    // optString would otherwise turn into the text "null". Any other value is read as optString does.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
